A User carries an index letter for the contact list's side bar, but only as the raw field. It can be missing, blank or lower case, and the model offers no way to tell which section a user belongs to. Nor can it put a list into side-bar order or say which sections the list has, so every screen must work that out alone and results can differ.

We want the model to answer all three consistently: A to Z, with everything else under "#" at the end. Existing fields, JSON binding and parcel contents must stay as they are.

The model is meant for an indexed contact list, yet its only index information is the public String field letter, whose comment just says it is the initial. Nothing beside that field promises that it is filled, that it is upper case, or that it is a single character. Any screen that groups users has to take the raw value on trust, or clean it up in its own way before using it.

The index library does not fill the gap either. isNeedToPinyin returns false for every user, which tells the base class that no conversion is needed, so the library probably computes no section from the nickname. I leave that answer alone. Turning conversion on would change what every existing list shows, and it would make the library's own result compete with the letter that already arrives with the entry.

I know that the contacts screen and the message friend picker both collect letter straight from the field to build their lists of tags. That works while the values are clean and the users already arrive in order. With mixed values, two screens can only agree if they repeat the same clean-up, so the rule belongs on User, next to the data it interprets.

Take three users: nickname "bob" with letter "b", nickname "9527" with letter "#", and nickname "anna" with an empty letter. Read raw, the sections are "b", "#" and "", and plain string order gives "", "#", "b". One section has no visible label, one would not match an upper-case side bar, and the catch-all section sits ahead of the real letters. With the new rule the sections are "B", "#" and "A", the sorted users are anna, bob, 9527, and the section list reads A, B, "#".

The core is sectionLetter. It trims letter, falls back to the trimmed nickname when that leaves nothing, upper-cases the first character and accepts it only between 'A' and 'Z'. Everything else becomes "#", including a user with neither letter nor nickname. A Chinese nickname with a blank letter also lands under "#", because I do no pinyin conversion here; guessing would be worse than an honest catch-all, and the supplied letter wins whenever there is one.

I considered normalising letter itself, either on assignment or while reading it in. It is a public field that other code reads and that travels through JSON and the Parcel, so rewriting it would change what callers receive today. Keeping the raw value and deriving the section on demand leaves those readers with exactly what they had, and it also means the section never goes stale if somebody assigns letter or nickname later.

The naming needs some care because Jackson binds this class. A method called getSection would look like a bean property and would show up in serialized JSON. sectionLetter, sortByIndex and sectionLetters follow no getter or setter pattern, and the last two are static anyway, so the JSON shape does not move. I say so in the comment on sectionLetter, since a well-meant rename to a getter would otherwise slip an extra property in.

For ordering, "#" is the awkward case: its character code is lower than 'A', so String.compareTo puts it first. SECTION_ORDER compares the two "is other" answers first and falls through to compareTo only when they agree. Both the user sort and the section list go through that one comparator, so the headers and the rows beneath them cannot disagree about where "#" goes.

Within a section I sort by nickname using a Collator for Locale.CHINA. A bare compareTo would put "Bob" before "ben" merely because capitals have lower codes, whereas the collator puts ben first, and Chinese names get a language-aware order instead of code-point order. The collator is created once per sort rather than held in a static field, because I do not want to depend on one instance being safe across threads. A null nickname compares as an empty string, and since Collections.sort is stable, equal names keep their incoming order.

I prefer an explicit sortByIndex over making User implement Comparable. A natural order would claim that this is the one way users compare, and it would be inconsistent with equality for two people sharing a nickname. A static method that a screen chooses to call changes nothing for lists that rely on the order they were delivered in. It sorts in place, so it needs a modifiable list, and its comment says that. sectionLetters returns a fresh list and leaves its argument untouched.

Nothing here adds instance state, so there is no further value to write to or read from a Parcel. Java serialization deserves one check: the class is Serializable, and a default serialVersionUID is computed partly from public methods, so a stream written by an earlier build may be refused by a later one. Passing users between components of the same build is unaffected. If some screen stores serialized users on disk, which I doubt, that has to be looked at before release.

Tests should pin sectionLetter for "b", " c ", "#", a blank letter with nickname "anna", and both values null, expecting B, C, "#", A and "#". They should sort the three example users and expect anna, bob, 9527, then sort "Bob" and "ben" and expect ben first. sectionLetters should return A, B, "#" without duplicates, and an empty list for empty input. One more check that letter still holds "b" after sorting guards the promise to current readers, and serializing a User to JSON should show no section property.

@@ -2,7 +2,8 @@
  * Represents a user entry for an indexed contact list. It extends the index library's pinyin bean,
  * binds from JSON with Jackson, and can move between Android components as a Parcelable or through
  * Java serialization. The Parcel writer and the Parcel constructor walk the same ten fields in the
- * same order, and that shared order is what lets a round trip restore the object.
+ * same order, and that shared order is what lets a round trip restore the object. The class also
+ * decides which index section a user belongs to and how a list of users is ordered by section.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -13,12 +14,36 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 车友集合   Model
+ * <p>
+ * Sections run from "A" to "Z", followed by "#" for everybody else.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends BaseIndexPinyinBean implements Parcelable , Serializable{
+
+    /** Section for users that fall under no letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+
+    /** A to Z, then {@link #OTHER_SECTION}, which plain string order would put first. */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            if (lhsOther != OTHER_SECTION.equals(rhs)) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public String nickname;
     public int id;
@@ -28,7 +53,7 @@
     public int isVip;
     public int categroyNum;
     public String avatar;
-    /*首字母*/
+    /*首字母, raw value: may be blank or lower case, use sectionLetter() for grouping*/
     public String letter;
     public boolean isSelected;
 
@@ -46,8 +71,25 @@
     @Override
     public boolean isNeedToPinyin() {
         // Returns false for every user, which tells the base class that no pinyin conversion is
-        // needed for this entry.
+        // needed for this entry. The section comes from sectionLetter() instead.
         return false;
+    }
+
+    /**
+     * Returns the section of this user, "A" to "Z" or "#". The first character of {@link #letter}
+     * decides, or that of the nickname when the letter is blank. Deliberately not named like a
+     * getter, so that Jackson does not treat it as a property.
+     */
+    public String sectionLetter() {
+        String source = letter == null ? "" : letter.trim();
+        if (source.isEmpty()) {
+            source = nickname == null ? "" : nickname.trim();
+        }
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     @Override
@@ -108,4 +150,34 @@
             return new User[size];
         }
     };
+
+    /**
+     * Sorts a modifiable list in place by section, and by nickname within a section.
+     */
+    public static void sortByIndex(List<? extends User> users) {
+        // One collator per sort, so that no instance is shared between threads.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                int bySection = SECTION_ORDER.compare(lhs.sectionLetter(), rhs.sectionLetter());
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return collator.compare(lhs.nickname == null ? "" : lhs.nickname,
+                        rhs.nickname == null ? "" : rhs.nickname);
+            }
+        });
+    }
+
+    /**
+     * Returns the sections that occur in the list, each once and in index order.
+     */
+    public static List<String> sectionLetters(List<? extends User> users) {
+        TreeSet<String> sections = new TreeSet<String>(SECTION_ORDER);
+        for (User user : users) {
+            sections.add(user.sectionLetter());
+        }
+        return new ArrayList<String>(sections);
+    }
 }
